A hospital's latitude and longitude are kept only as text, so every screen that wants to show how far a hot hospital is from the user has to parse the strings and work out the distance on its own. Hot hospitals should be able to report their distance from a given point. Missing or malformed coordinates should give a clear "unknown" result rather than an exception.

Right now `latitude` and `longitude` are plain public String fields. Their comment says the values are stored exactly as given and that any parsing into numbers is left to the caller. The home screen keeps a `List<Hot_Hospital>`, and a list of nearby hospitals is the obvious place to show "x km away". Under the current design that screen, and any other caller, would repeat the same parse-and-compute logic. Each copy would decide differently what to do with a blank or non-numeric coordinate.

I want the bean itself to answer the question "how far is this hospital from a point?" I am not converting the fields to doubles. The values probably arrive as text from the server, and the constructor, getters and setters all take String, so changing the field types would break the stored shape and every caller. The plan has three pieces:
- a private static helper that turns one stored coordinate into a double;
- a public `distanceTo(double, double)` that returns the great-circle distance in metres, using the haversine formula with a fixed earth radius constant;
- an update to the field comment, which would otherwise claim that parsing is entirely the caller's job.

I am not adding public numeric getters. The fields stay the single source of truth, and a bean-style getter could also get picked up by reflection-based serializers.

Bad data needs care. A null field, an empty string or text such as "abc" must not throw. The helper trims the value, catches `NumberFormatException`, and returns `Double.NaN` for null or unparseable input. `distanceTo` then returns `Double.NaN` whenever either stored coordinate failed to parse. Callers can test that with `Double.isNaN` and show nothing. NaN reads better than a sentinel such as -1, which could be mistaken for a real value in arithmetic. The caller's point is taken as numbers on purpose, because the device location is already numeric.

Two examples. With `latitude` "39.9" and `longitude` "116.4", today a caller only has the two strings. With the new method, `distanceTo(39.9, 116.4)` returns 0.0. `distanceTo(39.9, 116.5)` differs by 0.1 degrees of longitude, which gives about 0.1 × π/180 × 6371000 × cos(39.9°), roughly 8.5 km. If `latitude` is "" the result is NaN instead of an exception from `Double.parseDouble`.

Nothing else in the class has to change. The constructor, accessors and `toString` keep their behaviour, so the home screen's list still compiles and works unchanged. A test should pin down three things:
- zero distance for identical points;
- an approximate known distance between two fixed coordinates, checked within a tolerance;
- NaN for null, blank and non-numeric latitude or longitude.

@@ -25,8 +25,13 @@
 	public String grade;
 
 	/**
-	 * Coordinates are stored as text exactly as given, so any parsing into numbers is left to the
-	 * caller.
+	 * Mean earth radius in metres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/**
+	 * Coordinates are stored as text exactly as given; distanceTo parses them when a distance is
+	 * needed, and any other numeric use is left to the caller.
 	 */
 	public String latitude;
 	public String longitude;
@@ -135,6 +140,38 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Parses a stored coordinate; returns Double.NaN when the text is missing or not a number.
+	 */
+	private static double parseCoordinate(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Great-circle distance in metres from the given point to this hospital, or Double.NaN when
+	 * the stored latitude or longitude cannot be parsed.
+	 */
+	public double distanceTo(double fromLatitude, double fromLongitude) {
+		double lat = parseCoordinate(latitude);
+		double lng = parseCoordinate(longitude);
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(lat - fromLatitude);
+		double dLng = Math.toRadians(lng - fromLongitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(lat))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
 	public String getName() {
 		return name;
 	}
